The category list always shows a row for every body measurement, even ones the user never records. Those rows carry only a label with no value, so someone who tracks just weight and fat has to scroll past several empty entries. Let the screen that owns the list ask for only the categories that have a recorded value, and switch that on or off at any time. Weight must always stay first in the list, and the category currently chosen must not vanish because it is empty. Unless a screen asks for this, the list stays exactly as it is today.

loadItems builds one entry for BMI, fat, visceral fat, muscle, bones, water and heart rate, sorts those seven, and then puts weight at index 0. Nothing in that sequence looks at the value that WeightQuery.getLatestByColumn hands back, so the list always has eight entries. In getView, a value that is not above 0 makes the value text GONE, which leaves a row with a label and nothing else. A category that was never filled in probably comes back as 0, so it takes up a slot without telling the user anything.

The adapter already knows which rows are empty, because getView tests getValue() > 0 for each of them. What is missing is a way to act on that test when the set of rows is chosen. A caller cannot do it from outside, since loadItems fills a private list and offers no say in what goes in.

I want this to be an option that starts off. Some users probably rely on the empty entries to reach a category and begin recording it, so dropping them for everyone would take something away. With the flag false, every entry goes through in the order it was built, and a screen that only calls loadItems gets the same eight entries as now.

The simplest version would skip empty entries while loadItems adds them. That ties the option to a reload: turning it off again would mean running all eight lookups again just to get back entries that were already read. Keeping the full set in allItems and deriving the displayed rows from it makes the switch a pass over eight objects already in memory.

That leaves the question of which list keeps the name items. getWeightItem reads items.get(position), and a position coming from the view refers to a displayed row. So items stays the displayed rows, and the new allItems holds everything. The other way round, each position-based method would have to be moved to a new list, and missing one would give a highlight or a title for the wrong category. The row count has to come from items as well, which is worth a check, but it needs no change under this arrangement.

Two entries need protection from the filter. Weight is the fixed first item and the initial selection, so it is shown even with a value of 0. The selected category is shown too, because hiding it would leave the list with no highlighted row while the rest of the screen probably still displays that category. Both checks compare column keys, the same way the highlight is matched, so isShown needs only the item, selectedCategory and Weight.COL_WEIGHT.

Take a user whose latest weight is 72.5 and latest fat is 18, with 0 for everything else and weight selected. Today loadItems leaves eight entries, and six of them are bare labels. With the option on, items holds weight and then fat, so position 1 is fat. With the option off, all eight are there in the same order as before. If muscle is selected with its value of 0 when the option goes on, three rows remain: weight at index 0, with fat and muscle after it in whatever order the sort gave them. If nothing at all is recorded, weight alone is left, so the list is never blank once loaded.

There is one awkward case when the selection moves. Suppose muscle is empty, is showing only because it is selected, and the user then picks fat. Filtering again inside selectCategory would drop muscle and could shift fat to a different index. DashboardFragment reads a title with getWeightItem(position) and calls selectCategory(position) using the same number, so a position that changes its meaning during a selection is a trap. I leave the rows alone there. The stale muscle row goes away at the next loadItems or the next change of the option, and the comment on selectCategory says so.

Redrawing needs a little thought. setRecordedOnly changes the rows of a list that is probably already on screen, so it calls notifyDataSetChanged after rebuilding them. loadItems makes no such call today, and I keep it that way, because its callers already deal with the timing of the load and an extra redraw would be a change nobody asked for. Setting the option to the value it already has returns early and does nothing. Setting it before the first load is also fine: allItems is empty then, and loadItems applies the flag when it finishes.

The test for a recorded value should exist once. If getView kept its own comparison and the filter had another, a later adjustment to one could produce rows that pass the filter and still show no value. I move the comparison into hasRecordedValue and use it in both places. It is the same getValue() > 0, so the visibility of the value text comes out the same for every value, including 0 and negatives.

Sorting stays on the full set and happens before any filtering. The filter walks allItems in order and copies what passes, so the relative order is kept and weight remains at index 0 without a special insert in the second list. Calling loadItems again clears allItems, and updateShownItems clears items, so repeated loads still give no duplicates. The entries are shared between the two lists, so there is no second set of values to keep in step.

A test should pin down that the default gives all eight categories with weight first, and that the option leaves only weight and the categories with a value above 0. It should also cover an empty selected category surviving the switch, that same row staying put when another one is selected and disappearing after a reload, and switching off bringing back the full order. Setting the flag before and after loadItems should give the same rows. The lookups go through static WeightQuery calls, so such a test probably needs a prepared database behind it.

@@ -3,7 +3,9 @@
  * recorded value, and highlights the chosen one. The constructor leaves the list empty, so
  * loadItems must run before the list has rows. loadItems reads the latest value for each column,
  * sorts the non-weight items, then puts weight first. selectCategory records the chosen column,
- * redraws to move the highlight, and posts the column key through PayloadEvent.
+ * redraws to move the highlight, and posts the column key through PayloadEvent. setRecordedOnly
+ * narrows the rows to the categories that have a recorded value; it is off by default, and weight
+ * and the chosen category keep their rows either way.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -30,7 +32,18 @@
 public class WeightItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every category in display order, whether or not it has a row at the moment.
+     */
+    private List<WeightItem> allItems;
+    /**
+     * The rows on display, taken from allItems in the same order. Positions refer to this list.
+     */
     private List<WeightItem> items;
+    /**
+     * When true, categories without a recorded value get no row.
+     */
+    private boolean recordedOnly = false;
     /**
      * Weight starts as the selection, matching the item loadItems always puts at index 0.
      */
@@ -40,6 +53,7 @@
     public WeightItemAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         // The highlight drawable is picked once, from the PARAM_THEME preference (default 0), when
         // the adapter is built.
@@ -49,20 +63,22 @@
     public void loadItems() {
         // Clearing first means calling loadItems again rebuilds the list instead of adding
         // duplicates.
-        items.clear();
-        items.add(new WeightItem(context.getString(R.string.label_bmi), Weight.COL_BMI, WeightQuery.getLatestByColumn(Weight.COL_BMI)));
-        items.add(new WeightItem(context.getString(R.string.label_fat), Weight.COL_FAT, WeightQuery.getLatestByColumn(Weight.COL_FAT)));
-        items.add(new WeightItem(context.getString(R.string.label_visceral_fat), Weight.COL_VISCERAL_FAT, WeightQuery.getLatestByColumn(Weight.COL_VISCERAL_FAT)));
-        items.add(new WeightItem(context.getString(R.string.label_muscle), Weight.COL_MUSCLE, WeightQuery.getLatestByColumn(Weight.COL_MUSCLE)));
-        items.add(new WeightItem(context.getString(R.string.label_bones), Weight.COL_BONES, WeightQuery.getLatestByColumn(Weight.COL_BONES)));
-        items.add(new WeightItem(context.getString(R.string.label_body_water), Weight.COL_WATER, WeightQuery.getLatestByColumn(Weight.COL_WATER)));
-        items.add(new WeightItem(context.getString(R.string.label_heart_rate), Weight.COL_HEART_RATE, WeightQuery.getLatestByColumn(Weight.COL_HEART_RATE)));
+        allItems.clear();
+        allItems.add(new WeightItem(context.getString(R.string.label_bmi), Weight.COL_BMI, WeightQuery.getLatestByColumn(Weight.COL_BMI)));
+        allItems.add(new WeightItem(context.getString(R.string.label_fat), Weight.COL_FAT, WeightQuery.getLatestByColumn(Weight.COL_FAT)));
+        allItems.add(new WeightItem(context.getString(R.string.label_visceral_fat), Weight.COL_VISCERAL_FAT, WeightQuery.getLatestByColumn(Weight.COL_VISCERAL_FAT)));
+        allItems.add(new WeightItem(context.getString(R.string.label_muscle), Weight.COL_MUSCLE, WeightQuery.getLatestByColumn(Weight.COL_MUSCLE)));
+        allItems.add(new WeightItem(context.getString(R.string.label_bones), Weight.COL_BONES, WeightQuery.getLatestByColumn(Weight.COL_BONES)));
+        allItems.add(new WeightItem(context.getString(R.string.label_body_water), Weight.COL_WATER, WeightQuery.getLatestByColumn(Weight.COL_WATER)));
+        allItems.add(new WeightItem(context.getString(R.string.label_heart_rate), Weight.COL_HEART_RATE, WeightQuery.getLatestByColumn(Weight.COL_HEART_RATE)));
 
         // The sort uses WeightItem's own ordering. Weight is inserted afterwards at index 0, so it
         // stays first whatever that ordering is.
-        Collections.sort(items);
+        Collections.sort(allItems);
 
-        items.add(0, new WeightItem(context.getString(R.string.label_weight), Weight.COL_WEIGHT, WeightQuery.getLatestByColumn(Weight.COL_WEIGHT)));
+        allItems.add(0, new WeightItem(context.getString(R.string.label_weight), Weight.COL_WEIGHT, WeightQuery.getLatestByColumn(Weight.COL_WEIGHT)));
+
+        updateShownItems();
     }
 
     @Override
@@ -86,8 +102,43 @@
     }
 
     /**
+     * Chooses between a row for every category (false, the default) and rows only for those with a
+     * recorded value (true). Can be called before or after loadItems and reads nothing again.
+     */
+    public void setRecordedOnly(boolean recordedOnly) {
+        if (this.recordedOnly == recordedOnly) {
+            return;
+        }
+        this.recordedOnly = recordedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        items.clear();
+        for (WeightItem item : allItems) {
+            if (!recordedOnly || isShown(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(WeightItem item) {
+        // Weight and the chosen category keep their rows even when they have no value.
+        return hasRecordedValue(item)
+                || item.getCate().equals(Weight.COL_WEIGHT)
+                || item.getCate().equals(selectedCategory);
+    }
+
+    private boolean hasRecordedValue(WeightItem item) {
+        return item.getValue() > 0;
+    }
+
+    /**
      * Several category items can hold the highlight only if they share a column key; matching is
-     * by key, not by position.
+     * by key, not by position. The rows are not filtered again here, so positions stay valid; an
+     * empty category that was shown only as the selection goes at the next loadItems or
+     * setRecordedOnly change.
      */
     public void selectCategory(int position) {
         selectedCategory = getWeightItem(position).getCate();
@@ -112,7 +163,7 @@
 
             txtValue = (TextView) convertView.findViewById(R.id.value);
             // A value of 0 or below hides the value text entirely (GONE), leaving only the label.
-            txtValue.setVisibility(weightItem.getValue() > 0 ? View.VISIBLE : View.GONE);
+            txtValue.setVisibility(hasRecordedValue(weightItem) ? View.VISIBLE : View.GONE);
             txtValue.setText(weightItem.getValueStr());
             // An item is highlighted when its column key equals selectedCategory and gets the
             // theme drawable; every other item gets the gray rounded background.
